The photo gallery forgets which picture the user is on. When its view is built again while the gallery is still open, or the fragment is restored after the system has torn it down, it jumps back to the picture it was first opened with, and the dots follow. Someone who has swiped far into a long set loses their place each time. The gallery should come back on the picture that was last showing, with the matching dot highlighted. Opening a gallery afresh must still start at the position the caller asks for, or at the first picture when none is given.

The start page lives in the fragment's position field, and today that field has exactly one source: the "POSITION" argument, read inside onCreateView. The arguments never change after the gallery is opened, so every pass through onCreateView puts the field back to the value the caller chose at the beginning. That is right for the first view and wrong for every later one.

The second half of the problem is in the page-change listener. onPageSelected clears the old dot, stores the new index in oldPosition and highlights the new dot. oldPosition belongs to the listener, which is created together with the dots and the adapter, so it goes away with the view it serves. Nothing carries the current page back to the fragment, and the fragment itself never writes it to the saved instance state. Even if onCreateView stopped overwriting the field, the field would still hold the opening page.

Take a gallery opened with "POSITION" equal to 1 on a list of eight pictures, where the user swipes to index 5. Under the present lines oldPosition becomes 5 while position stays 1. When the view is built again, onCreateView reads 1 from the arguments and the gallery reopens on the second picture. With the new lines the swipe sets position to 5 as well, onCreateView leaves it alone, and the rebuilt gallery opens on index 5 with that dot highlighted.

There are two separate ways to lose the page, and they need different remedies. If only the view is destroyed, the fragment object survives, so a field that follows the swipes is enough. If the fragment itself is recreated, by an activity restart or after the process is killed, the object is new and the field starts at 0, so the value has to travel through the saved state. I handle both, because fixing only one would leave the same complaint in a different situation.

Reading the argument moves to onCreate, since that runs once for each creation of the fragment, whereas onCreateView runs once for each view. There the saved page wins if there is one, and the argument is used otherwise. With the same gallery restored from saved state, onCreate finds 5 under the new key and never looks at the argument's 1. On a first opening savedInstanceState is null, so it takes 1 exactly as now, and with no argument the field keeps its default of 0.

An alternative is to ask the ViewPager for its current item when state is saved. I prefer not to, because the pager is not always a reliable witness. State can be saved while the fragment has no view, and the adapter is only set once the LoadviewPager task has reached its onPostExecute, so in the short gap before that the pager would report 0 rather than the intended page. The field is valid from onCreate onward and gives the right answer in both cases. Writing the page back into the arguments bundle would also work, but it would blur what the caller asked for with what the user did later.

I keep oldPosition in the listener instead of replacing it with the field. It describes which dot is lit in one particular row of dots, while position describes where the gallery should open next. They hold the same number after each swipe, yet the listener's bookkeeping already works and does not need to depend on the fragment. Because the parameter of onPageSelected is also called position, the assignment has to be qualified with ViewPager_Fragment.this; a bare assignment would only set the parameter to itself.

The field's constraint is unchanged: it must be below the list size, since the dot at that index is fetched and cast. A page reported by onPageSelected comes from an adapter over the same list, and a recreated fragment gets its list from the same arguments, so a restored index satisfies the constraint whenever the pictures are the same. I also check for the key before reading the saved state, so a bundle without it falls back to the argument instead of silently giving 0.

Callers see no difference when they open a gallery. They create a new ViewPager_Fragment for it, so no page from an earlier gallery can leak into the next one. The comments need to follow the behaviour, though: the header says onCreateView reads the start position, and the field is described purely as a start page. Both would be false afterwards.

A test should open the gallery at 1, select page 5, and check the current item and the highlighted dot after the view alone is recreated and again after the whole fragment is recreated from its saved state. It should also cover saving before any swipe, which must give back 1, and a fresh gallery without the argument, which must open at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as a swipeable, zoomable full-screen gallery with a row of dot
- * indicators. onCreate builds the display options and initialises the shared image loader.
- * onCreateView reads the list and start position from the arguments and starts LoadviewPager. Its
+ * indicators. onCreate builds the display options, initialises the shared image loader and picks
+ * the page to open on: the saved page when the fragment is restored, otherwise the start position
+ * from the arguments. onCreateView reads the list from the arguments and starts LoadviewPager. Its
  * onPostExecute creates the dots, the ImagePagerAdapter and the page-change listener on the main
  * thread. While the fragment is resumed, the activity's banner, header and footer are hidden and
  * the sliding menu's swipe is turned off; onPause restores them.
@@ -67,10 +68,15 @@
 	ArrayList<String> listPic;
 	JSONObject jbjObj, optionObj;
 	/**
-	 * Start page from "POSITION", or 0 when absent; it must be below the list size, because the
-	 * dot at this index is fetched and cast.
+	 * Page the gallery is on. It begins as the "POSITION" argument, or 0 when absent, and then
+	 * follows every page change, so that a view built again opens on the page last shown. It must
+	 * be below the list size, because the dot at this index is fetched and cast.
 	 */
 	int position;
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "CURRENT_POSITION";
 
 	DisplayImageOptions options;
 
@@ -95,6 +101,26 @@
 		imageLoader.init(ImageLoaderConfiguration
 				.createDefault((MainHome_Activity) getActivity()));
 
+		// Chosen here and not in onCreateView, which runs again for every new view and would
+		// throw away the page the user has swiped to.
+		Bundle bundle = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (bundle != null && bundle.containsKey("POSITION")) {
+			position = bundle.getInt("POSITION");
+			Log.e("pos ==== ", String.valueOf(position));
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field is used instead of the pager's current item, because the pager may have no
+		// adapter yet, or no view at all, when the state is saved.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -123,10 +149,6 @@
 				listPic = ((ListSerializableClass) bundle.getSerializable("PAGERDETAILS"))
 						.getlistPicVal();
 				Log.e(" listPic val ==== ", String.valueOf(listPic.toString()));
-			}
-			if (bundle.containsKey("POSITION")) {
-				position = bundle.getInt("POSITION");
-				Log.e("pos ==== ", String.valueOf(position));
 			}
 
 		}
@@ -221,6 +243,9 @@
 					((ImageView) linearLayout.getChildAt(oldPosition))
 							.setBackgroundResource(R.drawable.non_selected);
 					oldPosition = position;
+					// Kept in the fragment too, since this listener is lost together with the
+					// view it belongs to.
+					ViewPager_Fragment.this.position = position;
 
 					((ImageView) linearLayout.getChildAt(position))
 							.setBackgroundResource(R.drawable.selected);
